Translating a list of texts with one source and one target language sends a separate GET for every text. Studying a word list of a hundred entries therefore costs a hundred round trips, which is slow, and any one of them can fail and throw away the rest. The v2 endpoint already accepts several texts in one request and answers with the translations in the same order. That overload should group texts into a few requests, with a bounded group size that callers can tune. Results must keep their order, and an empty list must send nothing.

Today all the work happens in the single-text `execute(String text, Language source, Language target)`. It builds a URL from the `translate.host` property, appends `target` and one `q`, and adds `key` and `source` only when they apply. It opens the connection, checks for `HTTP_OK` and reads `data.translations[0].translatedText` out of the `TranslatedResponse`. The `String[] texts` overload with a single source and target just loops over that method, one call per text. The header comment says so itself: n texts make n requests in order.

The cause is that the request builder can only carry one text. The overload that translates many texts between the same pair of languages has no way to say "these belong together", even though the endpoint's `q` parameter may be repeated. Each repetition yields one entry in `translations`, in the same order.

I plan to move the body of the single-text method into a private `request(String[] texts, Language source, Language target)`. It appends one `&q=` per text, encoded with `URLEncoder.encode(text, "UTF-8")` as now. It copies `translations[i].translatedText` into a result array of `texts.length`. The single-text `execute` becomes `request(new String[] {text}, source, target)[0]`. Its URL comes out the same as before: `target`, then the one `q`, then `key` if set, then `source` unless `AUTO_DETECT`. So single calls keep their exact request and result.

The `String[]` overload then walks `texts` in chunks of `batchSize`. It uses `Arrays.copyOfRange` for each chunk and `System.arraycopy` to put each chunk's answers back at their offset. That needs an import of `java.util.Arrays`. I considered sending the whole array in one request, since that is the simplest form. But a GET carries everything in the URL, so a long word list would make an unbounded URL. A bounded chunk keeps each request reasonable and still cuts the number of round trips by a large factor. I set the default to 50 as a conservative choice of my own, not a documented limit of the service.

Callers tune it through a static `setBatchSize(int)`. It mirrors the existing static `setKey`, so configuration stays in one style. Values below 1 are rejected with `IllegalArgumentException`, because a size of 0 would never advance the loop. A size of 1 restores the old request-per-text behaviour, which gives callers an easy way back.

Take the texts {"apple", "dog", "cat"} with one source and target. Under the present lines that is three GETs, each with a single `q`: `&q=apple`, then `&q=dog`, then `&q=cat`, and `result[0..2]` comes from each reply's `translations[0]`. Under the new lines it is one GET whose URL holds `&q=apple&q=dog&q=cat`, with `result[0..2]` taken from `translations[0..2]` of that one reply. With 120 texts and the default size, the chunks are 50, 50 and 20, so three requests instead of 120. An empty `texts` array skips the loop entirely, so no request goes out and an empty array comes back, just as the old loop did.

Some edge cases matter. If the service returns fewer translations than texts, indexing `translations[i]` throws `ArrayIndexOutOfBoundsException`. The existing `catch (Exception e)` wraps that as a `GoogleAPIException`, the same thing that happens today when a reply has no translations at all. Extra entries beyond `texts.length` are ignored, as entries beyond index 0 are now. Failure semantics stay close to what the header describes. A failing chunk throws, and the results of earlier chunks are dropped, because the result array is never returned. `batchSize` is a static field like `key`, so it is shared by every instance, including the `Translate6.DEFAULT` instance, which is probably what callers expect of a setting made next to the key.

The other two array overloads stay per element. `execute(text, source, targets)` varies the target, and `target` is one value per request. `execute(texts, sources, targets)` may vary both languages per index. Grouping equal pairs there is possible, but it would mean reordering work and scattering results back, and it is not what is asked. I also rewrite the header comment, since its claim that n texts make n requests becomes false for that overload, and I give the new private method a short comment about repeated `q`.

The tests already switch the key between values such as "test-key", null and "wrong-key", so they probably run against a stand-in host through `translate.host`. A new test should serve a reply with several translations and check that order is preserved. It should set the batch size to 2, send five texts and count three requests, with the `q` values split 2, 2, 1. It should confirm that an empty array makes no request and that size 0 throws. Finally, it should reset the batch size afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Builds one GET per text, adds the key and the source only when they apply, and parses the JSON
- * reply into TranslatedResponse, returning the first translation. The array overloads repeat that
- * single call once per element, so n texts make n requests in order. The first failure throws and
- * drops any results already fetched. All errors leave as GoogleAPIException.
+ * Builds one GET per call, adds the key and the source only when they apply, and parses the JSON
+ * reply into TranslatedResponse. A single text sends one q parameter and returns its translation.
+ * The String[] overload with one source and target puts up to batchSize texts into each request as
+ * repeated q parameters, so n texts take n / batchSize requests (rounded up) in order; the other
+ * array overloads still make one request per element. The first failure throws and drops any
+ * results already fetched. All errors leave as GoogleAPIException.
  */
 package com.rensaVex.englishstudy;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Translate6 over Google's v2 translate endpoint, the one GAMEN0 uses, reading the same JSON shape
@@ -22,15 +25,36 @@
  */
 public class TranslateV26 implements Translate6 {
     private static String key;
+    private static int batchSize = 50;
 
     public static void setKey(String apiKey) {
         key = apiKey;
     }
 
+    /**
+     * Sets how many texts the String[] overload sends in one request. 1 gives one request per text.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
     public String execute(String text, Language source, Language target) throws GoogleAPIException {
+        return request(new String[] {text}, source, target)[0];
+    }
+
+    /**
+     * Sends all texts in one GET, one q parameter each; the reply lists the translations in the same order.
+     */
+    private String[] request(String[] texts, Language source, Language target) throws GoogleAPIException {
         try {
             String url = System.getProperty("translate.host", "https://www.googleapis.com")
-                    + "/language/translate/v2?target=" + target + "&q=" + URLEncoder.encode(text, "UTF-8");
+                    + "/language/translate/v2?target=" + target;
+            for (String text : texts) {
+                url += "&q=" + URLEncoder.encode(text, "UTF-8");
+            }
             // The key is optional; if setKey was never called, the request goes without it.
             if (key != null) {
                 url += "&key=" + URLEncoder.encode(key, "UTF-8");
@@ -44,7 +68,12 @@
                 throw new GoogleAPIException("HTTP " + con.getResponseCode());
             }
             try (Reader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(in, TranslatedResponse.class).data.translations[0].translatedText;
+                TranslatedResponse response = new Gson().fromJson(in, TranslatedResponse.class);
+                String[] result = new String[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    result[i] = response.data.translations[i].translatedText;
+                }
+                return result;
             }
         } catch (GoogleAPIException e) {
             throw e;
@@ -63,8 +92,9 @@
 
     public String[] execute(String[] texts, Language source, Language target) throws GoogleAPIException {
         String[] result = new String[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            result[i] = execute(texts[i], source, target);
+        for (int start = 0; start < texts.length; start += batchSize) {
+            String[] chunk = Arrays.copyOfRange(texts, start, Math.min(texts.length, start + batchSize));
+            System.arraycopy(request(chunk, source, target), 0, result, start, chunk.length);
         }
         return result;
     }
